The generated Constants interface goes wrong when two event generators in a configuration clash. If two generators share a name, the interface declares the same ID and symbol fields twice and will not compile. If two share an id, they get identical ID values and can no longer be told apart. Neither case is reported while the interface is built. The generator should reject such configurations during traversal, with a message naming the conflicting generators. A later traversal should start clean, so one rejected configuration does not affect the next.

Today every event generator kind (commands, buttons, touch, multitouch, pointer, states, generic events) goes through addEntry. addEntry builds two public static final fields from the generator's name and id: MICROUI_EVENTGEN_ID_<name> holding the id, and MICROUI_EVENTGEN_SYMBOL_<name> holding "MICROUI_EVENTGEN_<name>". Both go into the entries list, and visit turns that list into the members of the Constants interface. Nothing compares one generator with another. Every generator visited produces fields, whatever came before it.

That gives two silent failure modes. Take a configuration with two generators both named FOO, ids 1 and 4. Today entries ends up as MICROUI_EVENTGEN_ID_FOO = 1, MICROUI_EVENTGEN_SYMBOL_FOO, MICROUI_EVENTGEN_ID_FOO = 4, MICROUI_EVENTGEN_SYMBOL_FOO. The interface has duplicate field names and is not valid Java, but the problem only appears when someone compiles the generated source. Now take BUTTONS with id 2 and TOUCH with id 2. The output is well formed, but MICROUI_EVENTGEN_ID_BUTTONS and MICROUI_EVENTGEN_ID_TOUCH are both 2. These constants are probably there to identify generators at runtime, so that is almost certainly a configuration mistake too.

What I want is for addEntry to refuse a generator whose name or id has already been used in the current traversal, and to throw an IllegalStateException that names the culprits. With the new lines, the FOO case stops at the second FOO with "Duplicate event generator name FOO". The BUTTONS/TOUCH case stops at TOUCH with "Event generators BUTTONS and TOUCH share the id 2". Configurations with distinct names and ids produce exactly the same fields in exactly the same order as today, because the check only adds a precondition in front of the existing field construction.

I considered checking once at the end of visit by scanning entries for repeated field names. That would catch the name clash, but the id clash would need digging literal values back out of the declarations. It also could not say which generators collided without reverse-engineering names from the "MICROUI_EVENTGEN_ID_" prefix. Checking in addEntry, where the garroRioEventGenerator itself is at hand, is simpler and gives better messages. I also did not want to drop or rename the second generator silently. That would turn an obvious configuration error into a subtly wrong interface.

For bookkeeping I keep a set of names already seen and a map from id to the name that first used it. The map lets the id message name both generators. The file already uses a raw ArrayList, so I use raw HashSet and HashMap to match its style, which means two new imports. I key the map by String.valueOf(config.id) rather than boxing the id. config.id is probably an int, since it is passed straight to garroRioIntLiteral, but the string form works for any numeric type and reads well in the message. The name is turned into a String the same way concatChars already does it, with new String(config.name). The name check runs first, so a generator that repeats both name and id is reported as a name clash, which is the one that actually breaks compilation.

An exception thrown during super.visit(top) leaves state behind. Entries may already hold fields from generators visited before the clash, and the two new collections hold their names and ids. The existing entries.clear() at the end of visit is never reached in that case. So visit now clears entries and both collections before traversal begins, and clears both collections after it alongside entries. Then a generator instance that rejected one configuration can still process a corrected one. The comment at the end of visit says emptying entries lets a later visit start with no fields, and that now has to cover the name and id bookkeeping too, so I reword it. The comment before super.visit about ordering stays true as written.

compilationUnit is only assigned after traversal succeeds. A rejected configuration therefore leaves whatever value was there before, and never holds a half-built interface. I am not resetting it on failure, because that would change what a caller sees after an exception, beyond what this task asks.

Callers construct the generator with just a context, as the example program and the generator test do, and that constructor keeps its signature. It only gains the initialisation of the two collections. The shared symbolType, the interface name, the package and the field order are untouched.

A test should pin down four things. Two generators with the same name must raise IllegalStateException mentioning that name. Two with different names but the same id must raise an exception mentioning both names and the id. After a rejected configuration, the same generator instance must accept a valid one and produce exactly two fields per generator, ID before symbol, with nothing carried over from the failed run. Finally, an existing valid configuration must still yield the same fields as before.

@@ -10,17 +10,27 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class garroRioBspConstantsGenerator extends garroRioConfigVisitor {
 	public garroRioBspConstantsGenerator(com.militsa.tools.garroRioContext state) {
 		super(state);
 		entries = new ArrayList();
+		// Names and ids of the generators seen so far in the current traversal.
+		usedNames = new HashSet();
+		namesById = new HashMap();
 		// One String type reference, shared by every symbol field that addEntry creates.
 		symbolType = new garroRioTypeReference(splitName("java.lang.String"), 0);
 	}
 
 	@Override
 	public final void visit(garroRioConfigRoot top) {
+		// Start from a clean state, in case an earlier visit stopped on a clashing generator.
+		entries.clear();
+		usedNames.clear();
+		namesById.clear();
+		
 		// create new Constants type
 		garroRioInterfaceDeclaration constants = new garroRioInterfaceDeclaration(qualifiedName("com.is2t.microej.microui.bsp", "Constants"));
 		
@@ -38,9 +48,11 @@
 		// create the new compilation unit
 		compilationUnit = new garroRioCompilationUnit(splitName("com.is2t.microej.microui.bsp"), "Constants".toCharArray(), new garroRioTypeDeclaration[]{constants});
 		
-		// Emptying entries lets a later visit start with no fields; the fields array already holds
-		// the collected ones.
+		// Emptying entries and the name and id bookkeeping lets a later visit start with no fields
+		// and no known generators; the fields array already holds the collected ones.
 		entries.clear();
+		usedNames.clear();
+		namesById.clear();
 	}
 	
 	@Override
@@ -72,9 +84,13 @@
 	/**
 	 * For a generator named FOO with id 3, this adds MICROUI_EVENTGEN_ID_FOO = 3 and then
 	 * MICROUI_EVENTGEN_SYMBOL_FOO = "MICROUI_EVENTGEN_FOO". The symbol's value leaves out the
-	 * SYMBOL_ part of its field name.
+	 * SYMBOL_ part of its field name. A generator whose name or id was already used in this
+	 * traversal is rejected with an IllegalStateException.
 	 */
 	private void addEntry(garroRioEventGenerator config) {
+		// refuse generators that would clash with an earlier one
+		checkUnique(config);
+		
 		// create integer value
 		garroRioIntLiteral idLiteral = new garroRioIntLiteral(config.id);
 		
@@ -90,9 +106,33 @@
 		entries.add(symbolField);
 	}
 	
+	/**
+	 * Rejects a generator whose name or id was already used by an earlier generator of this
+	 * traversal. A repeated name would declare the same ID and symbol fields twice, and a repeated
+	 * id would give two generators the same MICROUI_EVENTGEN_ID_ value.
+	 */
+	private void checkUnique(garroRioEventGenerator config) {
+		String name = new String(config.name);
+		String id = String.valueOf(config.id);
+		
+		if (usedNames.contains(name)) {
+			throw new IllegalStateException("Duplicate event generator name " + name);
+		}
+		
+		String previous = (String) namesById.get(id);
+		if (previous != null) {
+			throw new IllegalStateException("Event generators " + previous + " and " + name + " share the id " + id);
+		}
+		
+		usedNames.add(name);
+		namesById.put(id, name);
+	}
+	
 	private static char[] concatChars(String prefix, char[] name) {
 		return (prefix + new String(name)).toCharArray();
 	}
 	private garroRioTypeReference symbolType;
 	private ArrayList entries;
+	private HashSet usedNames;
+	private HashMap namesById;
 }
